The subscription grid has no way to pick entries. The adapter answers "is this cell selected?" with no for every position, so a screen that wants to act on several subscriptions at once has to track the choice itself and cannot show it. Let callers select, deselect and toggle a cell by position, clear the selection, and read back the chosen entries in grid order. While something is selected, the other cells should look dimmed, and the grid should refresh itself when the selection changes. Entries that leave the list must leave the selection. With nothing selected, cells stay fully opaque.

The starting point is isSelected. It is public, it takes a position, and its body is a bare return false with a comment admitting that the position does not matter. So the adapter offers a question about selection that can only ever have one answer. Nothing in the fields holds a selection either: there is an inflater, the list, a context and three sizes. Any screen that wants to let someone pick several subscriptions must keep its own record, and the cells have no means of showing it.

I want the adapter to own that record, because it is the adapter that binds cells and already exposes the question. The feature needs a way to change the selection by position, a way to read it back, a way to reset it, and a visible effect in the cell. Making isSelected truthful is then a consequence and not a separate job.

The first real decision is what to remember. Positions are the obvious choice, since isSelected takes one, but a position says nothing about which subscription sits there after the list changes. If the third cell is selected and the first entry is dropped, a remembered index of 2 now points at a different subscription. For a bulk action that is the worst kind of mistake, because it acts on something the user never chose. I therefore remember the SubscriptionModel entries and translate positions at the boundary.

Matching entries means relying on equality, and the class already has a contains method that takes a SubscriptionModel, so using the list's own contains keeps one notion of sameness. If the model compares by some identifier, a selection survives a reload that brings fresh objects. If it inherits identity equality, the selection simply empties on such a reload, which is safe. Which of the two applies still has to be checked in the model class, but neither gives a wrong subscription.

I use a plain ArrayList and not a hash set. A model probably changes while it is on screen, for instance when its followed state flips, and a hash set misbehaves if the hash code depends on a field that changes. A list only needs equals, and a selection made by hand in a grid of icons is small enough that a linear search does not matter.

Next is what happens when the data changes. setData only stores the reference and its comment tells the caller to refresh the grid. I keep that contract, so it still does not notify, but it now also discards selected entries that the new list lacks. A null list empties the selection. A caller may also modify the list it handed over and then call notifyDataSetChanged, and setData never runs in that case. So I override notifyDataSetChanged to do the same pruning before passing the call on.

That pruning matters more than it first seems, because of how I show the selection. Without it, one stale entry would leave the selection non-empty while no cell matched it, and the whole grid would be dimmed with nothing picked out. Pruning ahead of the refresh means cells are bound against a selection that really exists in the list.

For the look, the circle background and the mark already express whether an entry is followed, so reusing either would make followed and selected indistinguishable. A new drawable would reach beyond this class. Alpha is free, needs no resource, and combines with both follow states. I dim the cells that are not selected, to 0.4, and leave the chosen ones at 1.0, since a faded cell tends to read as inactive and not as picked. With an empty selection every cell gets 1.0.

Recycled cells are the classic trap here. The follow branches already set the mark in both cases, as the setVisibility(View.GONE) side shows, so that a reused cell never carries old state. The alpha has to follow the same rule and be written on every bind, including the fully opaque case, on both the icon layout and the name. The one assumption is that the cell layout does not itself give these two views a lower alpha, which is probably true but worth a glance.

Take a list of five entries. Today isSelected(2) is false and there is no call that could make it otherwise. With the new code it is still false at first and all five cells are opaque. After setSelected(2, true), isSelected(2) is true, isSelected(0) is false, the cell at 2 stays at 1.0, the other four drop to 0.4, and getSelectedItems returns exactly that one entry. Calling toggleSelected(2) undoes it, the selection is empty, and every cell is back at 1.0.

Now take entries A, B and C with A and C selected, and call setData with a list of B and C holding the same objects. A is discarded, so isSelected(0), which is now B, is false, and isSelected(1), which is C, is true. Had I stored the positions 0 and 2, position 0 would have claimed B as selected and C would have been lost.

Odd positions need care, because isSelected returns false for any argument today, including -1, and callers may lean on that. I check the range before touching the list, so a position below zero or at or past the count is still false. setSelected ignores such positions, and it also returns early when the cell is already in the requested state, so repeated calls do not refresh the grid needlessly. clearSelection likewise does nothing when nothing is selected. Before any data arrives the count should be zero, given that the list starts out null, so all of these stay harmless.

getSelectedItems walks the list and not the stored selection. That gives grid order instead of the order of tapping, and it returns the objects currently in the list even where an equal but older one was remembered. It builds a new list each time, so a caller can remove entries from the data while iterating over the result, or keep it after clearing the selection, without disturbing the adapter.

Tests should pin down that a fresh adapter reports false for valid, negative and too-large positions, that select, toggle and clear each notify an observer once on a real change and not at all otherwise, and that setData itself does not notify. They should also cover the A, B, C case, in-place removal followed by notifyDataSetChanged, and selected entries coming back in grid order after being chosen in reverse. A binding test with a recycled view should confirm that a dimmed cell returns to 1.0 once the selection is cleared.

@@ -3,7 +3,8 @@
  * Followed entries get an alternate circle background and a visible mark. The list starts out null
  * until setData is called, and sizes are computed once from the display metrics in the
  * constructor. Sizes are applied only when a cell is inflated, and recycled cells reuse their
- * holder from the tag.
+ * holder from the tag. Callers can select entries by position; while any entry is selected, the
+ * cells of all other entries are dimmed.
  */
 package com.ralvador.news.adapter;
 
@@ -23,12 +24,18 @@
 import com.ralvador.news.util.AppUtils;
 import com.ralvador.news.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionItemAdapter extends BaseAdapter {
+
+    // Opacity of the cells that are not selected while at least one other cell is.
+    private static final float UNSELECTED_ALPHA = 0.4F;
 
     private LayoutInflater layoutInflater;
     private List<SubscriptionModel> data;
+    // Holds entries, not positions, so that a selection stays with its entry when the list changes.
+    private final List<SubscriptionModel> selectedItems = new ArrayList<>();
     private Context context;
     private int innerSize;
     private int outerSize;
@@ -52,10 +59,28 @@
     }
 
     /**
-     * The grid is not notified here, so the caller must refresh it after setting data.
+     * The grid is not notified here, so the caller must refresh it after setting data. Selected
+     * entries that the new list does not contain are no longer selected.
      */
     public void setData(List<SubscriptionModel> data){
         this.data = data;
+        dropMissingSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been modified in place, so the selection is checked against it before
+        // the cells are bound again.
+        dropMissingSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropMissingSelection() {
+        if (data == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(data);
+        }
     }
 
     public boolean contains(SubscriptionModel m){
@@ -120,6 +145,10 @@
             holder.mark.setVisibility(View.GONE);
         }
         holder.name.setText(model.name);
+        // The alpha is set on every bind so that a recycled cell never stays dimmed.
+        float alpha = selectedItems.isEmpty() || isSelected(position) ? 1.0F : UNSELECTED_ALPHA;
+        holder.iconLayout.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // An empty avatar falls back to the placeholder drawable instead of leaving a recycled
         // image.
         if (!TextUtils.isEmpty(model.avatar)) {
@@ -131,8 +160,58 @@
     }
 
     public boolean isSelected(int position) {
-        // Always returns false, whatever the position.
-        return false;
+        // A position outside the list is never selected; otherwise entries are matched by equals,
+        // as in contains.
+        return isValidPosition(position) && selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Selects or deselects the entry at the position and refreshes the grid if that changes
+     * anything. A position outside the list is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isValidPosition(position) || isSelected(position) == selected) {
+            return;
+        }
+        SubscriptionModel model = getItem(position);
+        if (selected) {
+            selectedItems.add(model);
+        } else {
+            selectedItems.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Deselects everything and refreshes the grid if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in grid order, as a new list that the caller may modify.
+     */
+    public List<SubscriptionModel> getSelectedItems() {
+        List<SubscriptionModel> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public static class GridItemHolder {
